The new-record form screen has several spots where the same work is spelled out more than once, which makes it harder to read and to change. The header title is set in two nearly identical branches that differ only in the name placed before the suffix. The server response is converted to a string again for each field group. Building the description box sits inline in the middle of the response handling. The chooser result check uses two nested conditions. Tidy these up without changing what the screen shows, saves or fills in.

The screen works, but its code repeats itself in small ways, and each repetition is a place where a later edit could drift. I want each piece of logic written once and the response handler reduced to the order of steps, without changing behaviour.

The clearest case is the title in defineView. It reads the module name from the shared preferences, then either calls setText with title+"新建" or, when the value is empty, calls setText with "合同新建". Both branches add the same "新建" suffix. Only the prefix differs. The else branch is also indented one tab deeper than its neighbours. I can replace the empty value with the default prefix "合同" first and then make a single setText call with title+"新建". Two examples: a stored name of "订单" gives "订单新建" today and afterwards, and an empty stored name gives "合同新建" today and "合同"+"新建", so "合同新建", afterwards. If the preference helper ever returned null, "".equals(null) is false in both forms, so the result ("null新建") stays the same. I am not fixing that case, only keeping it unchanged.

In processData, object.toString() runs four times, once for each key: firstColumn, requiredColumns, NrequiredColumns and userlist. The comment above already says all four come from the same response string. Storing that string once in a local and passing it to each lookup makes this true in the code. Exceptions stay the same: if object were null, the first toString call would throw today, and the single call would throw at the same point.

The description text area takes six lines inline between the first addUI call and the two later ones. Those lines create the YikeTextarea, set the 999 limit and the "申请描述" label, call initView with the scroll view, and add the area to approvalDescriptionLayout. I want to move them into a private helper next to initJsondata, which already serves as this screen's other small private builder. Then the response handler reads as a sequence: first columns, description, required columns, optional columns. The layout order cannot change, because the helper is called exactly where the inline code stood, after firstLayout is filled and before nextLayout gets its two groups. The comment about the box sitting in its own layout between the groups moves with the code onto the helper, so it stays true.

In onActivityResult, the check for RESULT_OK and the check for SHOW_CHOOSEACTIVITY are nested ifs with nothing between them. I can join them with && into one condition and pull the body in one level. Java's && short-circuits, so the request code is only tested when the result is OK, the same as the nesting. The body stays as it is: it reads uitag, id, name and modul from the intent, finds the YikeForeign by tag, sets the entity id and value text, and calls initView. modul is still read but unused. I am leaving it alone, since dropping it is not part of this tidy-up.

I considered other candidates and rejected them. The three identical catch blocks in postlist could be merged, but a multi-catch depends on the project's source level, and catching Exception would also swallow runtime failures such as a ClassCastException from the totalpage cast, which the current code lets through. The serverStr.toString() calls there look redundant too, but if the post ever returned null, removing them would move where and how the failure happens. I would rather not touch that. The three addUI calls look alike, but each uses a different column array and the last two share nextLayout, and wrapping them would not make the code any shorter.

None of this is visible to callers. The screen is started by plain intents from the list and child-view screens, sometimes with "id" and "mainName" extras. initJsondata still reads them exactly as before, and no public or overridden signature changes.

For tests, an instrumentation check should confirm three things. The header shows "合同新建" when modul_name for order is empty and the stored prefix plus "新建" otherwise. After a response loads, approvalDescriptionLayout holds exactly one text area labelled "申请描述", and the required fields come before the optional ones in nextLayout. A result with RESULT_OK and request code 1 fills the tagged foreign field, while a cancelled result or another request code leaves it unchanged.

@@ -78,12 +78,11 @@
 	@Override
 	protected void defineView() {
 		String title = SharedPrefUtil.getShareMsgByName(this, "modul_name", "order");
-		// An empty preference value falls back to the fixed default title.
-		if(!"".equals(title)){
-			titleName.setText(title+"新建");
-		}else{
-				titleName.setText("合同新建");
-		}
+		// An empty preference value falls back to the fixed default prefix.
+		if("".equals(title)){
+			title="合同";
+		}
+		titleName.setText(title+"新建");
 		// Clears whatever the shared header layout already holds, so only the save label built
 		// below remains.
 		headFunction.removeAllViews();
@@ -114,25 +113,19 @@
             public void processData(Object object, boolean isSuccess) {
 
             	try {
-					// All four arrays come from the same response string, each looked up under its
-					// own key.
-					JSONArray firstColumns = JsonParser.columnArray(object.toString(), "firstColumn");
-					JSONArray requiredcolumns = JsonParser.columnArray(object.toString(), "requiredColumns");
-					JSONArray Nrequiredcolumns = JsonParser.columnArray(object.toString(), "NrequiredColumns");
-					JSONArray userlist = (JSONArray) JsonParser.parserJsonData(object.toString(), "userlist");
+					// All four arrays come from the same response string, converted once and
+					// each looked up under its own key.
+					String response = object.toString();
+					JSONArray firstColumns = JsonParser.columnArray(response, "firstColumn");
+					JSONArray requiredcolumns = JsonParser.columnArray(response, "requiredColumns");
+					JSONArray Nrequiredcolumns = JsonParser.columnArray(response, "NrequiredColumns");
+					JSONArray userlist = (JSONArray) JsonParser.parserJsonData(response, "userlist");
 					// Null unless the intent carried an "id" extra; every addUI call receives the
 					// same object, null or not.
 					JSONObject jsondata = initJsondata();
 					addUI(firstLayout, firstColumns, jsondata,true,null, userlist);
 
-					// The description box sits in its own layout, between the first group of
-					// fields and the rest.
-					YikeTextarea descriptArea = new YikeTextarea(context);
-					descriptArea.setMaxlength(999);
-					descriptArea.setColumnText("申请描述");
-					descriptArea.initView(context, contentScrollView);
-					// 添加显示视图项
-					approvalDescriptionLayout.addView(descriptArea,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					addDescriptionArea();
 
 					// Required and optional columns go into the same layout, required first, so
 					// the optional fields always follow them.
@@ -208,6 +201,19 @@
 		return jsondata;
 	}
 
+	/**
+	 * The description box sits in its own layout, between the first group of fields and the
+	 * rest.
+	 */
+	private void addDescriptionArea() {
+		YikeTextarea descriptArea = new YikeTextarea(context);
+		descriptArea.setMaxlength(999);
+		descriptArea.setColumnText("申请描述");
+		descriptArea.initView(context, contentScrollView);
+		// 添加显示视图项
+		approvalDescriptionLayout.addView(descriptArea,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
     /**
      * Runs Client.post on a new thread, but task.get() waits for it, so the calling thread blocks
      * until the response arrives. A failure inside the post is rethrown as ExecutionException.
@@ -226,20 +232,18 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == SHOW_CHOOSEACTIVITY){
-                // uitag is the tag of the field that opened the chooser; it is used to find that
-                // same view inside the scroll view.
-                String uitag=data.getStringExtra("uitag");
-                String id=data.getStringExtra("id");
-                String name=data.getStringExtra("name");
-                String modul=data.getStringExtra("modul");
-                YikeForeign ykfr=(YikeForeign) contentScrollView.findViewWithTag(uitag);
-                ykfr.setEntityID(id);
-                ykfr.setValueText(name);
-                // Redraws the field so it shows the newly chosen name and id.
-                ykfr.initView(context);
-            }
+        if(resultCode == Activity.RESULT_OK && requestCode == SHOW_CHOOSEACTIVITY){
+            // uitag is the tag of the field that opened the chooser; it is used to find that
+            // same view inside the scroll view.
+            String uitag=data.getStringExtra("uitag");
+            String id=data.getStringExtra("id");
+            String name=data.getStringExtra("name");
+            String modul=data.getStringExtra("modul");
+            YikeForeign ykfr=(YikeForeign) contentScrollView.findViewWithTag(uitag);
+            ykfr.setEntityID(id);
+            ykfr.setValueText(name);
+            // Redraws the field so it shows the newly chosen name and id.
+            ykfr.initView(context);
         }
     }
 }
